Photos opened through decodeUri only come out right when their EXIF orientation is a plain rotation. Mirrored orientations, such as front-camera shots or transposed and transverse images, are shown exactly as stored. The size decision also uses the stored sides rather than the displayed ones, so a sideways-stored portrait photo can be sampled down against the wrong limit. Decoded images should match their displayed orientation for all eight EXIF values. Sizing should be judged on the displayed shape. A failure to read EXIF should leave the picture as stored rather than losing it.

Today decodeUri makes a bounds-only pass, picks an inSampleSize, and decodes the pixels. Only after that does it open a third stream to read EXIF. The EXIF value goes through readExifRotation or readExifRotationFromPath, which both end in exifToDegrees. That helper maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. So the other four orientation values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are silently dropped. The javadoc on exifToDegrees admits this, but decodeUri has no other path, so a mirrored selfie stays unmirrored. A TRANSPOSE image stays sideways and unflipped.

The second problem is ordering. The width and height that feed the size decision are options.outWidth and options.outHeight, which are the stored sides. Both the screen check and the clamping are asymmetric. The screen check is width >= screenWidth_dp || height >= screenHeight_dp. The clamping is scaleHeight from targetHeight and height, and scaleWidth from targetWidth and width. So when the orientation swaps the sides, the limits are compared with the wrong axes.

Take a stored 2000x500 image tagged ROTATE_90, which displays as 500x2000. Suppose the call asks for 600x1800 on a 1080x1920 screen. Under the present lines, scaleHeight is min(1800, 500) = 500 and scaleWidth is min(600, 2000) = 600, so maxScale is 600. The loop starts at a=1000, b=250, maxMn=1000. That exceeds 600, so it halves once and stops at maxMn 500 with inSampleSize 2. The decode is 1000x250, which becomes 250x1000 after rotation, although the caller wanted height up to 1800. With the displayed sides, width is 500 and height is 2000. Then scaleHeight is 1800, scaleWidth is 500 and maxScale is 1800. maxMn of 1000 is below 1800 and below the bound of 1440, so inSampleSize stays 1 and the result is 500x2000. CropImageActivity passes the display size straight into decodeUri and then scales the result itself, so it gets a sharper source.

The fix has two parts. First, read the orientation right after the bounds pass and before any sizing. I do this only inside the existing width > 0 && height > 0 branch, so an unreadable header still goes straight to the final return null without touching EXIF. When the orientation transposes, I swap width and height. Everything below that point then works on the displayed shape with no further change. The halving loop uses Math.max of the half-sides, so it is symmetric. inSampleSize scales both stored sides alike, so decoding the stored image with it is still correct.

Second, after decoding, turn the stored bitmap into its displayed form with a matrix that covers all eight values, instead of a postRotate by degrees. I put the mapping in orientationToMatrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I check the two compound cases on a point in y-down coordinates. A 90 degree rotation sends (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. Rotating by -90 sends (x, y) to (y, -x), and flipping x gives (-y, -x), which is the transverse. NORMAL, UNDEFINED and any unknown value give null, meaning the bitmap stays as stored. Bitmap.createBitmap with a matrix maps the bounds and translates the result into place, so negative scales need no manual offset.

applyExifOrientation wraps that matrix. It returns null for a null bitmap and the same instance when there is nothing to do. Otherwise it builds a new bitmap with filtering on, as the old rotation step did. This also removes a quirk. Before, a null result from decodeStream combined with a non-zero degree threw inside the try and came back as null through the generic catch. Now the helper returns null directly, and the caller sees null in both cases as before.

I considered extending exifToDegrees to return something for flips, but a degree count cannot express a mirror. Other code may rely on exifToDegrees, readExifRotation and readExifRotationFromPath returning exactly 0, 90, 180 or 270, so they stay as they are. The new path works on the raw tag value instead. exifOrientation returns the tag, or ORIENTATION_NORMAL for a null interface or a missing tag. readExifOrientation and readExifOrientationFromPath mirror the existing rotation readers.

I also considered reusing rotate(). It only rotates, and it uses no filtering, which differs from what decodeUri did. A separate matrix builder is the honest shape for mirrors.

The API split moves into readUriOrientation. From API 24 it opens the URI's stream for ExifInterface, and below that it uses uri.getPath() as a file path, the same choice the decode block made. I make it robust on purpose. readExifOrientation treats a null stream as NORMAL, because the ExifInterface constructor throws for null. readExifOrientationFromPath does the same for an empty path. readUriOrientation also catches Exception around the whole read. Before, any such failure happened inside decodeUri's try and made the whole call return null. Now it happens before that try, so it must not escape. The outcome is that a broken or unreadable EXIF block yields the image as stored. That is a deliberate, caller-visible change and the task asks for it. Losing a decodable picture because its metadata is bad is the worse result.

With EXIF read up front, the decode block shrinks to opening the stream, decoding, and returning applyExifOrientation(bitmap, orientation). The surrounding catches for IOException, OutOfMemoryError and Exception stay, along with the finally that closes the main stream. The comment about the EXIF stream having its own finally moves with the logic, so I reword the finally comment. The method's opening comment said the result "is then rotated". I rewrite it to say the orientation is read between the passes and then applied, mirroring included. The comment about a null decode plus a non-zero degree throwing is no longer true, so it goes.

Edge cases. For orientations that do not transpose, including both flips and ROTATE_180, width and height are untouched, so sizing is exactly as today. For ROTATE_90 and ROTATE_270 images, callers that previously got a result sampled against swapped limits may now get a different inSampleSize. The output orientation is the same as before, because setRotate(90) and setRotate(-90) match postRotate(90) and postRotate(270) on a fresh matrix. decodeContentUri keeps using the MediaStore ORIENTATION column, which only carries degrees, so it is out of scope.

A test should pin several things down. Each of the eight orientation values turns a small asymmetric bitmap with a marked corner pixel into the expected pixel layout. isTransposed is true exactly for 5, 6, 7 and 8. applyExifOrientation returns the same instance for NORMAL, UNDEFINED and out-of-range values, and null for a null bitmap. The 2000x500 ROTATE_90 case with a 600x1800 request decodes at full resolution to 500x2000 rather than 250x1000. Lastly, a file whose EXIF cannot be read still decodes.

@@ -177,7 +177,9 @@
     public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         // Decodes in two passes: the first reads only the bounds, the second decodes pixels with
         // an inSampleSize chosen from those bounds. The URI is reopened for each pass because
-        // decoding consumes the stream. The result is then rotated by the EXIF orientation.
+        // decoding consumes the stream. The EXIF orientation is read between the passes, so the
+        // size limits apply to the image as displayed, and the decoded result is then rotated
+        // and, for mirrored orientations, flipped to match.
         InputStream is = null;
 
         boolean resize = false;
@@ -208,6 +210,14 @@
         // Non-positive bounds mean the header could not be read, so control goes straight to the
         // final return null.
         if (width > 0 && height > 0) {
+            // The orientation is read before sizing so the targets below are compared with the
+            // displayed sides; orientations that transpose the image swap the stored sides.
+            final int orientation = readUriOrientation(context, uri);
+            if (isTransposed(orientation)) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
             float targetWidth = reqWidth;
             float targetHeight = reqHeight;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -267,39 +277,10 @@
 
             try {
                 is = context.getContentResolver().openInputStream(uri);
-                // If decodeStream returns null and the EXIF degree is non-zero, the rotation step
-                // throws; the generic catch logs it and the call returns null.
                 Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-
-                // From API 24 EXIF is read from the URI's stream; before that the URI path is used
-                // as a file path. Any failure to read it yields rotation 0, because exifToDegrees
-                // treats a null ExifInterface as 0.
-                String username = uri.getPath();
-
-                int degree;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // A third stream is opened because EXIF parsing must start at the beginning of
-                    // the data.
-                    InputStream exifStream = context.getContentResolver().openInputStream(uri);
-                    try {
-                        degree = readExifRotation(exifStream);
-                    } finally {
-                        if (exifStream != null) {
-                            exifStream.close();
-                        }
-                    }
-                } else {
-                    degree = readExifRotationFromPath(username);
-                }
-                if (degree != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(degree);
-                    // Filtering is enabled so rotations by angles other than multiples of 90 are
-                    // smoothed.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                }
-
-                return bitmap;
+                // A null decode stays null; otherwise the stored pixels are turned into their
+                // displayed form, including mirroring.
+                return applyExifOrientation(bitmap, orientation);
             } catch (IOException e){
 
             } catch (OutOfMemoryError e){
@@ -309,8 +290,7 @@
             } catch (Exception e) {
                 com.lordavia.common.Logger.errorThrowable(TAG, e);
             } finally {
-                // Closes the main decode stream; the EXIF stream is closed in its own finally
-                // block.
+                // Closes the main decode stream; the EXIF stream is closed by readUriOrientation.
                 if (is != null) {
                     try {
                         is.close();
@@ -323,6 +303,31 @@
         }
         // Reached after any caught failure or when the bounds could not be read.
         return null;
+    }
+
+    /**
+     * Reads the raw EXIF orientation of the image behind the URI. From API 24 EXIF is read from
+     * the URI's own stream, opened afresh because parsing must start at the beginning of the data;
+     * before that the URI path is used as a file path. Any failure gives ORIENTATION_NORMAL, so
+     * the image is left as stored instead of being lost.
+     */
+    static int readUriOrientation(Context context, Uri uri){
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream exifStream = context.getContentResolver().openInputStream(uri);
+                try {
+                    return readExifOrientation(exifStream);
+                } finally {
+                    if (exifStream != null) {
+                        exifStream.close();
+                    }
+                }
+            }
+            return readExifOrientationFromPath(uri.getPath());
+        } catch (Exception e) {
+            Logger.errorWithTagThrowable(TAG, "readUriOrientation error ", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -374,7 +379,8 @@
     /**
      * A null ExifInterface and a missing tag both give 0, because the default is
      * ORIENTATION_NORMAL. Only the three pure rotation values map to degrees; flipped, transposed
-     * and transverse orientations also give 0.
+     * and transverse orientations also give 0. Use exifOrientation with applyExifOrientation when
+     * mirrored orientations must be honoured too.
      */
     public static int exifToDegrees(ExifInterface exif) {
         int degrees = 0;
@@ -394,6 +400,84 @@
     }
 
     /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the interface is null or
+     * the tag is missing.
+     */
+    public static int exifOrientation(ExifInterface exif){
+        if (exif == null){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations whose displayed image swaps the stored width and height:
+     * ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+     */
+    public static boolean isTransposed(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image into its displayed form for every EXIF
+     * orientation value. Returns null for NORMAL, UNDEFINED and unknown values, meaning the image
+     * is shown as stored. Bitmap.createBitmap translates the mapped bounds back into place, so the
+     * negative scales need no offset.
+     */
+    @Nullable
+    public static Matrix orientationToMatrix(int orientation){
+        Matrix m = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns the bitmap as it should be displayed for the given EXIF orientation. A null bitmap
+     * gives null, and NORMAL, UNDEFINED or unknown values return the same instance. Otherwise a
+     * new filtered bitmap is created, so transposing orientations swap width and height.
+     */
+    @Nullable
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation){
+        if (bitmap == null){
+            return null;
+        }
+        Matrix m = orientationToMatrix(orientation);
+        if (m == null){
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
      * The ExifInterface(InputStream) constructor needs API 24. An IOException leaves the interface
      * null, which exifToDegrees turns into 0.
      */
@@ -409,6 +493,24 @@
     }
 
     /**
+     * Reads the raw EXIF orientation from a stream; a null stream or an IOException gives
+     * ORIENTATION_NORMAL. The ExifInterface(InputStream) constructor needs API 24.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static int readExifOrientation(InputStream inputStream){
+        if (inputStream == null){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        ExifInterface exifInterface = null;
+        try {
+            exifInterface = new ExifInterface(inputStream);
+        } catch (IOException e) {
+            Logger.errorWithTagThrowable(TAG, "getExifOrientation error ", e);
+        }
+        return exifOrientation(exifInterface);
+    }
+
+    /**
      * Reads EXIF from a file path; on an IOException the result is 0, as in the stream version.
      */
     public static int readExifRotationFromPath(String path){
@@ -420,6 +522,23 @@
         }
 
         return exifToDegrees(exifInterface);
+    }
+
+    /**
+     * Reads the raw EXIF orientation from a file path; an empty path or an IOException gives
+     * ORIENTATION_NORMAL, as in the stream version.
+     */
+    public static int readExifOrientationFromPath(String path){
+        if (TextUtils.isEmpty(path)){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        ExifInterface exifInterface = null;
+        try {
+            exifInterface = new ExifInterface(path);
+        } catch (IOException e) {
+            Logger.errorWithTagThrowable(TAG, "getExifOrientation error ", e);
+        }
+        return exifOrientation(exifInterface);
     }
 
     /**
